Network-quality warnings during a call are easy to miss. Only the remote user's upload quality is checked, so a poor download direction never produces a warning. The ten-second throttle is also used up by local reports and by reports of good quality, which can silence a real warning that follows soon after. Warnings should cover both directions, show the worse one, and be throttled only against warnings that were actually shown.

Today onNetworkQuality calls isFastShow before it tests the uid. The existing comment says so: a local report (uid 0) still starts a new ten-second window. Every remote report also consumes the window, even one whose quality is excellent or good and would make showNetworkQualityMsg fall to its default branch and show nothing. When the gate does open, only txQuality is passed on and rxQuality is dropped. The engine sends these callbacks regularly during a call, probably every couple of seconds, so a bad report has to land at the exact moment the window reopens, and a bad download direction is never reported at all.

I want the throttle to count only warnings that are really shown, and I want the worse of the two directions to be reported. One option is Math.max on the two values, which would only work if the constants are ordered by severity. Constants probably also holds values such as "unknown" or "detecting" that sort above the real levels, and those would then win over a genuine POOR. So I add a small private helper that ranks only the four levels showNetworkQualityMsg already handles: DOWN, then VBAD, then BAD, then POOR. Everything else ranks zero. The callback picks whichever of tx and rx ranks higher, with tx winning a tie. It calls isFastShow last, only for a remote uid whose chosen quality ranks above zero. The short-circuit ordering is what keeps the window from being touched by reports that would show nothing. isFastShow itself stays public and unchanged, and so do its worked example and the switch in showNetworkQualityMsg.

Example with the present lines: a local report at 1,000,000 ms records the window. A remote report at 1,004,000 with txQuality POOR is then "fast" and dropped. With the new lines the local report returns without calling isFastShow, and the remote POOR shows "对方网络不稳定". Second example: uid 1234 with txQuality GOOD and rxQuality BAD. Today GOOD is passed, nothing shows, and the window is reset anyway. With the change, BAD ranks 2 against 0, it is chosen, and "对方网络不畅" appears if the window is open.

There are edge cases. If both directions are equally bad, tx is used, so the text matches today's behaviour for tx-only problems. showNetworkQualityMsg can still return early when no account is stored, after the window has already been consumed. That only delays the next attempt by ten seconds and is harmless. The chosen quality is captured in a local variable before the lambda, so the value posted to the UI thread is fixed. Nothing else in the file reads lastShowTime, and callers of the class only construct it and register and remove listeners, so they are unaffected.

A test should pin down several things. Local reports and good reports leave lastShowTime unchanged. A bad rx with a good tx produces a toast with the rx level. A second warning within ten seconds of a shown one is still suppressed. Non-warning values such as unknown never win over POOR.

@@ -226,6 +226,22 @@
             lastShowTime = nowTime;
         }
         return isFast;
+    }
+
+    // 网络质量的严重程度：只有会弹出提示的四个等级大于 0，数值越大越差，其余值（包括未知值）均为 0
+    private static int warningRank(int quality) {
+        switch (quality) {
+            case Constants.QUALITY_DOWN:
+                return 4;
+            case Constants.QUALITY_VBAD:
+                return 3;
+            case Constants.QUALITY_BAD:
+                return 2;
+            case Constants.QUALITY_POOR:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -503,12 +519,14 @@
                 + ",rxQuality:" + rxQuality);
         OpenDuoApplication app = (OpenDuoApplication) BaseApp.getInstance();
         // Agora reports uid 0 for the local user, so only remote users' quality can trigger a
-        // toast, and only txQuality is passed on. Because isFastShow runs before the uid test, a
-        // local report still starts a new ten-second window.
-        if (!isFastShow() && uid != 0) {
+        // toast. The worse of the upload and download directions is reported, with txQuality
+        // winning a tie. isFastShow runs last, so only a report that would really show a warning
+        // starts a new ten-second window; local and good reports leave the throttle untouched.
+        int quality = warningRank(rxQuality) > warningRank(txQuality) ? rxQuality : txQuality;
+        if (uid != 0 && warningRank(quality) > 0 && !isFastShow()) {
             // Toasts must be shown on the main thread, so the message is posted through
             // ThreadUtils with the application context.
-            ThreadUtils.runOnUIThread(() -> showNetworkQualityMsg(app, txQuality, uid));
+            ThreadUtils.runOnUIThread(() -> showNetworkQualityMsg(app, quality, uid));
         }
     }
 
